The hot content data hands out the user's own groups and the hot groups only as plain lists. Anything that goes through one list row by row and needs the matching entry of the other, for example to show a member count next to a hot group, has to walk the whole other list for every row. That work grows with the product of both lengths and falls in list drawing, where it hurts most. Matching by group id, in either direction, should cost about the same however long the lists are. Existing accessors, list contents and the serialized form must stay as they are.

DataBean keeps mine as a List of MineBean and groups as a List of GroupsBean, and that is all it offers about groups. The two types are related in meaning but not in Java: the comment on MineBean says it has the three fields of GroupsBean plus desc and memberCount, and that neither class extends the other. The only sensible link between an entry of one list and an entry of the other is therefore the groupId string. With nothing but lists available, following that link means a search from the front.

One such search is cheap. The trouble is repetition. A screen that draws hot groups and wants desc or memberCount for those the user already belongs to needs a MineBean for each row, because the comment makes clear that GroupsBean lacks both. CircleFragment already takes the mine list out of the data object, and CircleFragmentAdapter works from the same data, so row drawing is probably where this matching happens or will happen. I still have to check how much of it is there today, and any caller that scans has to move to the new lookup to gain from it.

The bean's getters and setters are plain field access and leave nothing to speed up. The cost comes from the shape in which the data is offered, so that is what I address: a small nested class, GroupLookup, that reads both lists once and then answers from two hash maps keyed by groupId. findMine gives the MineBean for an id, findGroup gives the GroupsBean, and each returns null when there is no match.

Take 30 entries in mine and 40 in groups. Today, finding the mine entry for every hot group compares up to 30 ids per row, so up to 1200 comparisons for one pass over the 40 rows. With the lookup, the constructor visits 70 entries once, and each of the 40 rows then costs one map access. For a single question on short lists the plain search stays the better choice, which is why the lists remain the main way in and the lookup is something a caller asks for.

The obvious alternative is a map held inside DataBean and filled on first use or in the setters. I don't want that. The lists are returned by reference, as the class comment says, so a caller can add to or remove from mine without DataBean hearing of it, and a hidden map would go stale silently. A setter is also not sure to run, since a JSON library may fill the private fields directly. A separate object built at a known moment makes its age plain to whoever holds it.

The second reason for a separate class is serialization. The outer class and its beans are Serializable, and where such a class declares no serialVersionUID, Java derives one from its members, including its public methods. A findMine method placed directly on DataBean could shift that identifier and make earlier streams unreadable. A nested class adds no field and no method to DataBean. GroupLookup uses only the public getters of the beans, so it doesn't prompt the compiler to put accessor methods into them either.

Duplicates need a rule. A search from the front finds the first entry, so the maps keep the first one and ignore later ones with the same id. If mine holds ids 7, 9 and 7 again, a front search for 7 stops at the first entry, and findMine("7") returns that same object. Asking for 12 gives null, just as a search would run off the end.

Missing data needs one too. Either list may be null until it is set, and the lookup treats that as an empty list. Null entries are skipped, and so are entries whose groupId is null, because two groups without an id should not count as the same group. As a result findMine(null) returns null and never some arbitrary entry that happens to lack an id.

The lookup hands out the entries from the lists themselves, not copies, so a changed memberCount shows through at once. A changed groupId, or an entry added later, does not, and the comment on the class says to build a new lookup in that case. It also says that the class is not Serializable. The header comment describes the nested types as Serializable, which would no longer hold for all of them, so I narrow it to the bean types. The comments on mine and on MineBean each get a pointer to the lookup, since that is where somebody about to write a search will be reading.

A test should pin down a match in each direction with assertSame, the first of two equal ids winning, null for an unknown id and for a null id, both lists being null, and a null element between two good ones. One more case should add an entry to mine after construction and expect the old lookup to miss it and a new one to find it, so that the snapshot behaviour stays deliberate.

@@ -1,13 +1,16 @@
 /*
  * Holds one DataBean of hot content: two URL strings and four lists. The lists hold CircleBean
  * posts, MineBean group entries, GroupsBean group entries and TopicsBean topic entries. Each list
- * is null until its setter runs and is returned by reference. The nested types are separate
- * Serializable classes, so an entry of any of them can be serialized on its own.
+ * is null until its setter runs and is returned by reference. The nested bean types are separate
+ * Serializable classes, so an entry of any of them can be serialized on its own. GroupLookup is
+ * not a bean: it is built in memory from a DataBean to find group entries by groupId.
  */
 package meldaria.aye_aye_paste_android.circle.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotListBean implements Serializable {
     private DataBean data;
@@ -31,7 +34,8 @@
         /**
          * mine is a list here, whereas GroupRankingBean.DataBean holds a single MineBean. The two
          * MineBean classes are unrelated types that share a simple name, so code using both has to
-         * qualify them with their outer classes.
+         * qualify them with their outer classes. To find entries by groupId for many rows, use a
+         * GroupLookup instead of searching this list each time.
          */
         private List<MineBean> mine;
         private List<GroupsBean> groups;
@@ -87,7 +91,8 @@
 
         /**
          * Has the three fields of GroupsBean plus desc and memberCount, yet neither class extends
-         * the other. Code that handles both has to treat them as separate types.
+         * the other. Code that handles both has to treat them as separate types. GroupLookup
+         * matches them by groupId.
          */
         public static class MineBean implements Serializable {
             private String groupId;
@@ -212,5 +217,55 @@
                 this.tag = tag;
             }
         }
+
+        /**
+         * Finds entries of mine and groups by groupId without walking the lists for each question.
+         * The lists are read once, in the constructor, so an entry that is added, removed or given
+         * another groupId later is not noticed; build a new GroupLookup then. The entries returned
+         * are those in the lists, not copies. This class is not Serializable.
+         */
+        public static class GroupLookup {
+            private final Map<String, MineBean> mineById = new HashMap<>();
+            private final Map<String, GroupsBean> groupsById = new HashMap<>();
+
+            /**
+             * A null list counts as empty. Null entries and entries without a groupId are skipped.
+             * Of several entries with the same groupId the first one is kept.
+             */
+            public GroupLookup(DataBean data) {
+                List<MineBean> mine = data.getMine();
+                if (mine != null) {
+                    for (MineBean entry : mine) {
+                        if (entry != null && entry.getGroupId() != null
+                                && !mineById.containsKey(entry.getGroupId())) {
+                            mineById.put(entry.getGroupId(), entry);
+                        }
+                    }
+                }
+                List<GroupsBean> groups = data.getGroups();
+                if (groups != null) {
+                    for (GroupsBean entry : groups) {
+                        if (entry != null && entry.getGroupId() != null
+                                && !groupsById.containsKey(entry.getGroupId())) {
+                            groupsById.put(entry.getGroupId(), entry);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Returns the entry of mine with this groupId, or null if there is none.
+             */
+            public MineBean findMine(String groupId) {
+                return mineById.get(groupId);
+            }
+
+            /**
+             * Returns the entry of groups with this groupId, or null if there is none.
+             */
+            public GroupsBean findGroup(String groupId) {
+                return groupsById.get(groupId);
+            }
+        }
     }
 }
